The dashboard repository wraps each of its four requests in an anonymous DisposableSingleObserver subclass. Each one repeats the full generic Response type and two overridden methods around a few lines of real logic, and updateLocation spends a dozen lines on an observer that does nothing but print errors. The class already builds with Java 8 source support. I want each request's success and error handling written as plain callbacks at the subscription, with the same scheduling, the same listener callbacks and the same messages as today. The code gets shorter, and the handling of each reply becomes the first thing a reader sees.

Today every request method follows the same shape. It takes the Single from `call`, moves the work to `Schedulers.io()` and delivery to `AndroidSchedulers.mainThread()`, and then calls `subscribeWith` with a new anonymous `DisposableSingleObserver<Response<...>>`. The result goes into `disposable`. Inside each anonymous class there is an `onSuccess` that turns the Retrofit response into one listener call and an `onError` that prints the stack trace and, where there is a listener, reports `ERR_SYSTEM`.

The observers hold no state and no fields, and they never dispose themselves. They are subclasses even though nothing in them needs a class of its own. Because of that, the type argument has to be spelled out in full, as in `DisposableSingleObserver<Response<BaseModel<List<OrderStatusModel>>>>`, and each handler sits two braces deeper than it needs to. In `updateLocation` the whole observer exists only to print a throwable.

RxJava 2's `Single.subscribe(Consumer, Consumer)` is the direct idiom for this. It takes a success callback and an error callback and returns a `Disposable`, which can go into `disposable.add` just as the observer did. `disposable` is probably a `CompositeDisposable`, and its `add` takes any `Disposable`, so nothing outside this class changes. The response type is inferred from the Single that `call` returns. That means the type only has to be right in the service interface, not repeated here.

I checked that lambdas are available before choosing them. In `saveFcm` the parameter `listener` is not declared final, yet the anonymous class reads it. That only compiles with Java 8 source level, where captured variables need only be effectively final. The same is true of `listener` in the other two methods. So lambda syntax compiles here, and the captures stay legal because none of these parameters is ever reassigned.

I also considered pulling the repeated `subscribeOn`/`observeOn` pair into a shared transformer. That is a separate cleanup, though. It would touch the scheduling of every request, and it is not what makes these methods hard to read. I am keeping the scheduling lines exactly as they are. I also rejected moving each handler into a private method referenced with `this::handleX`. That would spread each request over two places, while the aim here is to read the handling at the subscription.

The handling logic moves into the lambdas unchanged. In `saveFcm` the null check on `listener` still comes first, and success still needs a 2xx code, a non-null body and `isSuccess()` true. Otherwise the body's message is preferred, then the parsed error body, then `ERR_SYSTEM`. Take a 200 reply whose body has success false and message "x". Today that gives `onFailed("x")`, and under the new lines it still gives `onFailed("x")`. A null listener still drops the reply, and the error callback still guards with `listener != null` before calling `onFailed(ERR_SYSTEM)`.

For `getStatusBid`, the early `return` statements keep their meaning inside a lambda body: they leave the success callback, as they left `onSuccess` before. Take a list of three bids: one waiting, one win with order A, one win with order B. The first matching bid is still taken, so only `onWinOrder(A)` fires. A list with only waiting bids still produces no callback at all. A null or empty list still produces `onEmptyBid`, and a non-2xx reply still takes its message only from `parseBaseErrorBody`.

`getOnGoingOrder` keeps its rule that success needs a 2xx code and non-null data, without looking at the success flag. So a 200 reply with success false but data present still reaches `onFinishGetOngoingOrder`. A reply with no data still fails with the body's message when there is a body.

`updateLocation` shrinks the most. Its success callback is an empty lambda and its error callback is the method reference `Throwable::printStackTrace`, which does exactly what the old `onError` did. The comment there names `onError`, which will no longer exist as a method. I am rewording it to say the failure only shows up as a stack trace from the error callback.

One behavioural detail deserves a look: what happens when a listener throws from inside the success handling. With `subscribeWith` and an overridden `onSuccess`, such an exception is not routed to `onError`. With `subscribe(Consumer, Consumer)`, RxJava catches it in the success consumer and hands it to `RxJavaPlugins.onError`, which is also not the error callback. Either way the listener does not get a second call with `ERR_SYSTEM`, and an unhandled exception on the main thread still ends up as a crash by default. I consider that equivalent for this class.

The imports follow from the switch. `DisposableSingleObserver` is no longer referenced. `retrofit2.Response` and `LocationModel` were only used in the spelled-out observer type arguments and `onSuccess` parameter types, so with inference they become unused and I drop them. `List`, `BaseModel`, `OrderModel` and `OrderStatusModel` are still used: the local `bids`, the `error` variables, the listener interfaces and the loop variable all name them.

Nothing public changes. The two listener interfaces, `STATUS_BID_WIN` and the four method signatures stay as they are. `DasboardActivity` still passes itself as the listener to `getStatusBid` and `getOnGoingOrder` and passes null to `saveFcm`. `LocationUpdatesService` still calls `updateLocation` with plain doubles, and the coordinates are still sent as `String.valueOf` form fields. The class header comment stays true: each subscription is still kept in `disposable`, and results still arrive on the main thread.

A test for this should replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks, and stub `call` with `Single.just` of `Response.success` or `Response.error` values. It should check the cases above: the body message on a 200 reply with success false, a null listener in `saveFcm` on both success and error paths without a crash, `onWinOrder` receiving only the first won bid's order, silence when every bid is waiting, `onEmptyBid` for an empty list, and `ERR_SYSTEM` when the Single errors. The same test, run against the current code, should pass unchanged. That is what shows the switch of idiom changes no behaviour.

@@ -7,19 +7,15 @@
  */
 package com.dravatec.anterin.feature.dasboard.repository;
 
-import com.dravatec.anterin.feature.dasboard.model.LocationModel;
 import com.dravatec.anterin.feature.dasboard.model.orderModel.OrderModel;
 import com.dravatec.anterin.feature.dasboard.model.orderModel.OrderStatusModel;
 import com.dravatec.anterin.utils.BaseModel;
 import com.dravatec.anterin.utils.BaseRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-
-import retrofit2.Response;
 
 /**
  * The dashboard's own requests: the push token, the status of the driver's bids, the order in
@@ -58,32 +54,26 @@
         disposable.add(call.saveDeviceId(getTokenHeader(token), fcmToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Response<BaseModel>>() {
-                    @Override
-                    public void onSuccess(Response<BaseModel> response) {
-                        // With no listener the reply is dropped, so the token is sent without
-                        // anyone being told the outcome.
-                        if (listener == null) return;
-                        // Success needs both a 2xx code and success true in the body; a 200 reply
-                        // with success false goes to onFailed with the body's own message.
-                        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                            listener.onSuccess(response.body().getMessage());
-                        } else {
-                            // The body's message is preferred. The error body is parsed only when
-                            // there is no body, and ERR_SYSTEM covers the case where neither
-                            // yields a model.
-                            BaseModel error = response.body() != null ? response.body() : parseBaseErrorBody(response.errorBody());
-                            listener.onFailed(error != null ? error.getMessage() : ERR_SYSTEM);
-                        }
+                .subscribe(response -> {
+                    // With no listener the reply is dropped, so the token is sent without
+                    // anyone being told the outcome.
+                    if (listener == null) return;
+                    // Success needs both a 2xx code and success true in the body; a 200 reply
+                    // with success false goes to onFailed with the body's own message.
+                    if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                        listener.onSuccess(response.body().getMessage());
+                    } else {
+                        // The body's message is preferred. The error body is parsed only when
+                        // there is no body, and ERR_SYSTEM covers the case where neither
+                        // yields a model.
+                        BaseModel error = response.body() != null ? response.body() : parseBaseErrorBody(response.errorBody());
+                        listener.onFailed(error != null ? error.getMessage() : ERR_SYSTEM);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Network or parsing errors reach the listener only as ERR_SYSTEM; the
-                        // throwable itself only goes to the stack trace.
-                        if (listener != null) listener.onFailed(ERR_SYSTEM);
-                    }
+                }, e -> {
+                    e.printStackTrace();
+                    // Network or parsing errors reach the listener only as ERR_SYSTEM; the
+                    // throwable itself only goes to the stack trace.
+                    if (listener != null) listener.onFailed(ERR_SYSTEM);
                 }));
     }
 
@@ -95,39 +85,33 @@
         disposable.add(call.statusBid(getTokenHeader(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Response<BaseModel<List<OrderStatusModel>>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseModel<List<OrderStatusModel>>> response) {
-                        // A failure here takes its message from the error body alone, never from a
-                        // reply body.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            BaseModel error = parseBaseErrorBody(response.errorBody());
-                            listener.onFailedGetStatusBidListener(error != null ? error.getMessage() : ERR_SYSTEM);
+                .subscribe(response -> {
+                    // A failure here takes its message from the error body alone, never from a
+                    // reply body.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        BaseModel error = parseBaseErrorBody(response.errorBody());
+                        listener.onFailedGetStatusBidListener(error != null ? error.getMessage() : ERR_SYSTEM);
+                        return;
+                    }
+                    List<OrderStatusModel> bids = response.body().getData();
+                    // A null or empty list is reported as onEmptyBid rather than as a failure.
+                    if (bids == null || bids.isEmpty()) {
+                        listener.onEmptyBid();
+                        return;
+                    }
+                    // The first bid whose status is win, in any letter case, and that has a
+                    // non-null order is taken. For the bids waiting, win with order A and win
+                    // with order B, only onWinOrder(A) fires. A won bid without an order is
+                    // skipped, and if nothing matches no callback fires.
+                    for (OrderStatusModel bid : bids) {
+                        if (STATUS_BID_WIN.equalsIgnoreCase(bid.getStatus_bid()) && bid.getOrders() != null) {
+                            listener.onWinOrder(bid.getOrders());
                             return;
                         }
-                        List<OrderStatusModel> bids = response.body().getData();
-                        // A null or empty list is reported as onEmptyBid rather than as a failure.
-                        if (bids == null || bids.isEmpty()) {
-                            listener.onEmptyBid();
-                            return;
-                        }
-                        // The first bid whose status is win, in any letter case, and that has a
-                        // non-null order is taken. For the bids waiting, win with order A and win
-                        // with order B, only onWinOrder(A) fires. A won bid without an order is
-                        // skipped, and if nothing matches no callback fires.
-                        for (OrderStatusModel bid : bids) {
-                            if (STATUS_BID_WIN.equalsIgnoreCase(bid.getStatus_bid()) && bid.getOrders() != null) {
-                                listener.onWinOrder(bid.getOrders());
-                                return;
-                            }
-                        }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        listener.onFailedGetStatusBidListener(ERR_SYSTEM);
-                    }
+                }, e -> {
+                    e.printStackTrace();
+                    listener.onFailedGetStatusBidListener(ERR_SYSTEM);
                 }));
     }
 
@@ -138,27 +122,21 @@
         disposable.add(call.getOngoingOrder(getTokenHeader(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Response<BaseModel<OrderModel>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseModel<OrderModel>> response) {
-                        // Success needs a 2xx code and non-null data; the body's success flag is
-                        // not checked, so a 200 reply with success false but data present still
-                        // counts as the ongoing order.
-                        if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                            listener.onFinishGetOngoingOrder(response.body().getData());
-                        } else {
-                            // A reply with no data, such as when the driver has no order in
-                            // progress, fails with the body's message when there is a body.
-                            BaseModel error = response.body() != null ? response.body() : parseBaseErrorBody(response.errorBody());
-                            listener.onFailedGetOngoingOrder(error != null ? error.getMessage() : ERR_SYSTEM);
-                        }
+                .subscribe(response -> {
+                    // Success needs a 2xx code and non-null data; the body's success flag is
+                    // not checked, so a 200 reply with success false but data present still
+                    // counts as the ongoing order.
+                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                        listener.onFinishGetOngoingOrder(response.body().getData());
+                    } else {
+                        // A reply with no data, such as when the driver has no order in
+                        // progress, fails with the body's message when there is a body.
+                        BaseModel error = response.body() != null ? response.body() : parseBaseErrorBody(response.errorBody());
+                        listener.onFailedGetOngoingOrder(error != null ? error.getMessage() : ERR_SYSTEM);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        listener.onFailedGetOngoingOrder(ERR_SYSTEM);
-                    }
+                }, e -> {
+                    e.printStackTrace();
+                    listener.onFailedGetOngoingOrder(ERR_SYSTEM);
                 }));
     }
 
@@ -171,17 +149,9 @@
         disposable.add(call.location(getTokenHeader(token), getXFormHeader(), String.valueOf(latitude), String.valueOf(longitude))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Response<LocationModel>>() {
-                    // The reply is ignored and there is no listener, so a rejected or failed
-                    // upload only shows up as a stack trace from onError.
-                    @Override
-                    public void onSuccess(Response<LocationModel> response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                }));
+                // The reply is ignored and there is no listener, so a rejected or failed
+                // upload only shows up as a stack trace from the error callback.
+                .subscribe(response -> {
+                }, Throwable::printStackTrace));
     }
 }
